The zodiac helper can tell which sign a date falls in and can link to that sign's article, but it cannot say which dates a sign covers. The converter shows a sign, yet it cannot show a line such as "March 20 - April 19" under it, and any caller that wants the dates has to hard-code them again. I'd like the helper to give, for any sign position it already hands out, that sign's start and end dates. These should come both as numbers and as readable text with month names in a chosen locale. An unknown sign should give nothing.

Today the class goes in one direction only. getSign takes a zero-based month, as in java.util.Calendar, and a day, and walks a chain of if/else branches with hard-coded month and day bounds. getSignIndex turns the result into a 0-based position with Aries first, and getSignUrl uses that position to pick an entry from one of two address tables. The bounds of each sign exist only inside the conditions of getSign. Nothing can ask for them, so a screen that wants to show the dates next to a sign has no choice but to copy them.

What I want is the reverse lookup, keyed by the same index that getSignIndex already returns. The caller that computes the sign passes Calendar.MONTH and DAY_OF_MONTH into getSignIndex and then hands an index to getSignUrl. Keying the new lookup by that same index lets a caller go from a date to both the address and the range with one number. It also means UNKOWN, which maps to -1, can be handled the way getSignUrl handles it, by returning null.

I will keep the ranges in a private table, signRanges, in Aries-first order next to the two address tables. Each row holds four ints: start month, start day, end month and end day. Months are zero-based to match the parameter of getSign and java.util.Calendar, so a caller can feed them straight back. I read the rows off the branches of getSign. Aries 3/20 to 4/19 becomes {2, 20, 3, 19}. Capricorn 12/22 to 1/19 becomes {11, 22, 0, 19}. Scorpio ends on 11/21, so its row is {9, 23, 10, 21}, and Sagittarius starts on 11/22, giving {10, 22, 11, 21}. Capricorn is the only row whose end month is smaller than its start month, because its range wraps the year end. The doc comment says so, so nobody treats that as a bug.

The code suggests an alternative: rewrite getSign to loop over the new table and drop the branches, so the bounds live in one place. I am not doing that. Each branch also caps the day by month length, for example Pisces accepts day 18 to 29 in month 2 and Libra 23 to 30 in month 9. Because of those caps, inputs like February 30 or day 32 fall through to UNKOWN today. A four-number start/end table does not carry those caps, so a loop over it would either change those results or need extra month-length data. That goes beyond a small feature and risks the behaviour callers get today. Instead I add a comment beside the Capricorn note in getSign saying the ranges are repeated in signRanges and must change together, and I mention the range table in the doc of getSignIndex, since its index now serves three tables rather than two.

The public entry for numbers is getSignRange(int signIndex). It returns a clone of the row, so a caller that writes into the array cannot corrupt the shared table. For an index below 0 or at or above the table length it returns null. I check the bounds explicitly rather than copying the try/catch with printStackTrace from getSignUrl. An unknown sign is an expected case, with -1 coming straight out of getSignIndex, so it should not print a stack trace.

For display I add getSignRangeText(int signIndex, Locale locale). It takes the month names from DateFormatSymbols.getInstance(locale).getMonths(), which is in the standard library and is indexed from 0 like Calendar months. It then builds "start month name, space, start day, dash, end month name, space, end day". getMonths can return a thirteenth entry, for Calendar.UNDECIMBER, but the table only holds 0 to 11, so that entry is never reached. This needs imports of java.text.DateFormatSymbols and java.util.Locale, and the header comment gets a sentence saying the index also yields the date range. The text method returns null when getSignRange does, so an unknown sign stays null all the way through.

Two examples with concrete values. For January 25, the caller passes month 0 and day 25, and getSignIndex gives AQUARIUS and index 10. Today that index can only produce an address. With the new methods, getSignRange(10) gives {0, 20, 1, 17}, and getSignRangeText(10, Locale.ENGLISH) gives "January 20 - February 17". For a date that matches no branch, such as month 0 and day 0, getSignIndex gives -1. getSignUrl(-1, ...) logs and returns null as before, and getSignRange(-1) and getSignRangeText(-1, locale) both return null without logging. Capricorn, index 9, gives "December 22 - January 19" in English, which shows the wrap reads naturally as text.

Nothing existing changes behaviour. getSign, getSignIndex and getSignUrl keep their signatures and results, the enum keeps its constants in order, and the two address tables stay as they are. The existing caller compiles unchanged and gets the same index and address. The Hebrew address table is left alone. For a Hebrew label a caller can pass a Hebrew locale to getSignRangeText, and the month names will come from the platform. I am not adding a boolean overload that mirrors getSignUrl's hebrewFormat, because choosing the locale is better left to the caller.

A test should pin the two tables to each other. For every index from 0 to 11, getSign on the row's start month and day, and on its end month and day, must map back to that same index through getSignIndex. The day before each start must map to a different index, which catches any drift between the branches and the table. It should also check that getSignRange(-1) and getSignRange(12) return null, and that changing an element of a returned array does not affect a second call.

@@ -3,10 +3,14 @@
  * sign to a 0-based position with Aries first, and uses that position to pick a page address from
  * an English table or a Hebrew table. getSign is the base step, and getSignIndex builds on it; the
  * index it returns is the input getSignUrl expects. A date outside every range gives UNKOWN, which
- * becomes index -1 and then a null address.
+ * becomes index -1 and then a null address. The same index also gives the sign's date range,
+ * either as numbers or as text with month names in a chosen locale.
  */
 package com.fendelin.hebrewcalendar.libraries;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public class Zodiac {
 
 	/**
@@ -17,7 +21,7 @@
 	}
 	
 	/**
-	 * Returns the sign's position in the address tables; month 0 with day 25 gives AQUARIUS and
+	 * Returns the sign's position in the address and range tables; month 0 with day 25 gives AQUARIUS and
 	 * index 10, while UNKOWN has no case and leaves -1.
 	 */
 	public static int getSignIndex(int month, int day) {
@@ -72,6 +76,7 @@
 		SIGN sign = SIGN.UNKOWN;
 		
 		// Capricorn's range wraps the year end, covering December 22 to 31 and January 1 to 19.
+		// Every range below is repeated in signRanges; a change here must be made there too.
 		if((month == 12 && (day >= 22 && day <= 31)) ||
 				((month == 1 ) && (day >= 1 && day <=19))) {
 			sign = SIGN.CAPRICORN;
@@ -147,6 +152,25 @@
 		"https://he.m.wikipedia.org/wiki/%D7%9E%D7%96%D7%9C_%D7%93%D7%92%D7%99%D7%9D"};
 	
 	/**
+	 * Date range of each sign in the same order as getSignIndex, as {start month, start day,
+	 * end month, end day} with zero-based months as in java.util.Calendar. These mirror the
+	 * ranges tested in getSign and must be kept in step with them.
+	 */
+	private static int[][] signRanges = {
+		{2, 20, 3, 19},
+		{3, 20, 4, 20},
+		{4, 21, 5, 20},
+		{5, 21, 6, 22},
+		{6, 23, 7, 22},
+		{7, 23, 8, 22},
+		{8, 23, 9, 22},
+		{9, 23, 10, 21},
+		{10, 22, 11, 21},
+		{11, 22, 0, 19},
+		{0, 20, 1, 17},
+		{1, 18, 2, 19}};
+	
+	/**
 	 * An index outside 0 to 11, including -1 from an UNKOWN sign, throws
 	 * ArrayIndexOutOfBoundsException; the exception is logged and null is returned.
 	 */
@@ -158,4 +182,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of the sign's range as {start month, start day, end month, end day}, with
+	 * zero-based months; Capricorn's end month is smaller than its start month because it wraps
+	 * the year end. An index outside 0 to 11, including -1 from an UNKOWN sign, returns null.
+	 */
+	public static int[] getSignRange(int signIndex) {
+		if(signIndex < 0 || signIndex >= signRanges.length) {
+			return null;
+		}
+		return signRanges[signIndex].clone();
+	}
+	
+	/**
+	 * Describes the sign's range with month names in the given locale, for example
+	 * "March 20 - April 19" for index 0 in English. An index outside 0 to 11 returns null.
+	 */
+	public static String getSignRangeText(int signIndex, Locale locale) {
+		int[] range = getSignRange(signIndex);
+		if(range == null) {
+			return null;
+		}
+		String[] months = DateFormatSymbols.getInstance(locale).getMonths();
+		return months[range[0]] + " " + range[1] + " - " + months[range[2]] + " " + range[3];
+	}
 }
